When the SDK reports a successful login or account binding but leaves a field empty, Unity receives a payload that does not match the documented shape. The login string then carries the literal text "null" in that position. The bind JSON drops the missing key entirely. Unity should always get every field, with a missing value arriving as an empty string, so its parsing does not break.

Both success callbacks build their Unity payload straight from the SDK result. In Login, `param` is `userId +","+loginTime +"," + androidId`. Java string concatenation turns a null reference into the four characters "null". If the server user id or login time is missing, or `getAndroidId` returns nothing, Unity gets a syntactically valid three-field string that holds a bogus value. Unity would probably treat that value as a real user id or try to parse it as a time. In BindThirdAccount, both values go into a fastjson `JSONObject` and out through `toJSONString()`. fastjson skips map entries whose value is null unless it is told otherwise, so a null `gameData` produces an object with only a `userId` key. The comment there promises both fields.

I want one rule for both payloads: a value the SDK leaves out is sent as an empty string. A small private helper that maps null to "" keeps that rule in one place. The log lines before the login call and in the bind callback still print the raw values, so a missing Android id or bind user id can still be seen in logcat. I considered turning on fastjson's null-writing feature for the bind case instead. That would emit a JSON null, though, and it needs another import. It also does nothing for the comma-joined login string, so Unity would face two different conventions for "missing". Empty strings already fit both formats. Unity splitting "1001,,abc" on commas still gets three parts.

The Login change touches only the line that builds `param` and the comment above it, which now shows the empty-field example. `androidId` is captured as final before the SDK call and goes through the same helper, because it comes from the SDK as well and may be null. In the bind callback, the two `put` calls wrap their values, and the comment is updated to say that both keys are always present. The failure paths already send "" and stay untouched. So do the method names, the field order and the comma and JSON formats. Unity keeps parsing the same shapes. It only stops seeing "null" and stops missing a key.

For example, a login result with user id "1001", a null login time and Android id "abc" currently yields "1001,null,abc". With the helper it yields "1001,,abc". A bind result with user id "1001" and null game data currently serialises to {"userId":"1001"}. With the helper the output carries both keys, with gameData set to "". When every field is present, both payloads come out exactly as they do today.

A test should stub the login callback with a null login time and assert that the LoginSuccess payload has an empty middle field. A second case should stub the bind callback with null game data and assert that the BindThirdAccountSuccess JSON parses with a `gameData` key equal to "". The fully populated cases should keep their current expected strings.

@@ -46,8 +46,9 @@
                 String loginTime = result.getLoginTime();
                 // The payload is comma-joined in a fixed order, e.g. userId "1001", loginTime
                 // "1700" and androidId "abc" give "1001,1700,abc", so Unity must split on commas
-                // in that order.
-                String param = userId +","+loginTime +"," + androidId;
+                // in that order. A missing value is sent as an empty field, e.g. a missing
+                // loginTime gives "1001,,abc" instead of "1001,null,abc".
+                String param = orEmpty(userId) + "," + orEmpty(loginTime) + "," + orEmpty(androidId);
 
                 Log.e(TAG , "java 登录成功 :" + param);
 
@@ -87,6 +88,15 @@
         long time = Long.parseLong(timeStamp);
         WarriorGameInfo.getInstance().setCreateRoleTimeStamp(time);
     }
+    /**
+     * Unity parses the success payloads field by field, so a value the SDK leaves out is sent as an
+     * empty string: in the comma-joined login payload it would otherwise appear as the text "null",
+     * and fastjson drops keys whose value is null from the JSON.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     public static void BindThirdAccount(String param){
         WarriorLoginBridge.getInstance().bindThirdAccount(m_BindAct, param, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
             @Override
@@ -96,11 +106,11 @@
                 Log.e(TAG , "绑定账号成功：" + userId);
                 // Both fields go to Unity in one JSON string, e.g.
                 // {"userId":"1001","gameData":"..."}, rather than the comma-joined form used by
-                // Login.
+                // Login. Both keys are always present; a missing value is sent as "".
                 JSONObject jsonParam = new JSONObject();
 
-                jsonParam.put("userId", userId);
-                jsonParam.put("gameData", gameData);
+                jsonParam.put("userId", orEmpty(userId));
+                jsonParam.put("gameData", orEmpty(gameData));
 
                 UnityPlayerActivity.CallToUnity("~CWarriorLoginSDK", "BindThirdAccountSuccess", jsonParam.toJSONString());
             }
